A blur call only gives back its RenderScript objects when every step succeeds. If the radius is rejected or the bitmap cannot be copied in, both full-size allocations and the script stay alive after the exception reaches the caller. The type describing the allocations is never released, even after a successful blur. On large bitmaps, or in screens that blur repeatedly, this native memory piles up in a context that outlives the call. Each call should release everything it created, whether it succeeds or fails. Results, exceptions and the caller's ownership of the context must stay as they are.

The method builds a `Type`, two allocations from it and a `ScriptIntrinsicBlur`, runs its passes, copies the result back into the bitmap and then calls `destroy()` on the allocations and the script. Those three calls sit in straight-line code after `copyTo`, so they only run if nothing before them throws. The `Type` has no `destroy()` call at all. The header comment says each call destroys its own allocations and script, which leaves out the type on the successful path and is plainly false on a failing one.

Failure here is realistic. `setRadius` accepts only values above zero, and it runs once both allocations and the script already exist. `copyFrom` needs a bitmap whose configuration matches the RGBA_8888 element, so an RGB_565 bitmap is refused at a point where everything has been created. Either exception skips the whole cleanup. The objects are probably reclaimed by finalizers at some later point, but the Java wrappers are tiny and put little pressure on the collector, while the native buffers behind them are as large as the image.

Take a 1080 by 1920 ARGB_8888 bitmap and a radius of 0f. Today the type, `input`, `output` and the script are created, `setRadius` throws, and all four are left behind. At four bytes per pixel each allocation holds at least 8,294,400 bytes, so one failed call strands about 16.6 million bytes. With the new code the same `setRadius` call throws the same exception, but the `finally` block releases all four objects before it reaches the caller. With a radius of 10f and the same bitmap, today three objects are destroyed and the type stays; afterwards all four are gone and the pixels come out the same.

I want a `try`/`finally` around everything that follows the creation of the type. The type itself can be created before the `try`, because if `create()` throws there is nothing of ours to release yet. The allocations and the script have to start as null inside that scheme, since the second `createTyped` can fail on memory after the first has succeeded, and `ScriptIntrinsicBlur.create` can fail after both. A small `release` helper taking a `BaseObj` skips whatever was never created, which keeps the `finally` block from failing with a null pointer and hiding the original exception.

The alternative the code suggests is to check the radius and the bitmap configuration before allocating anything. That would cover two known causes but not a failed allocation or a failure during a pass, and it would mean either duplicating the library's checks or changing which exception the caller gets. Catching and returning null would be worse, because it turns an error into a result callers may not expect. Letting the exception pass through `finally` leaves that behaviour alone.

The passes swap `src` and `dst`, so the final result may be in either allocation. I move them into a private `runPasses` that returns the one written last, and the caller copies from that. This keeps the ping-pong logic as it is and leaves the resource handling readable in one place. `input` and `output` keep pointing at the same two allocations throughout, so releasing them by those names never destroys one twice or misses the other.

The order of release stays input, output, script, with the type added last because both allocations were made from it. The `RenderScript` context is not touched, since it belongs to the caller. The predefined elements obtained from `Element.RGBA_8888` and `Element.U8_4` are shared by the context as well, so I leave them alone. The header comment needs to mention the type and the failing case.

A test should run on a device or with a RenderScript stand-in. It should check that a radius of 0f still throws the library's exception and that the allocations, script and type are all destroyed afterwards. It should force the second `createTyped` to fail and check that the first allocation and the type are released and that the original exception surfaces. A successful blur with `repeat` at 0 and at 1 should return the same bitmap instance, covering a result in each of the two allocations.

@@ -1,12 +1,13 @@
 /*
  * Blurs a bitmap in place with RenderScript's intrinsic blur over one or more passes, and returns
  * that same bitmap. The caller owns the RenderScript context; each blur call creates and destroys
- * its own allocations and script.
+ * its own type, allocations and script, whether or not the blur succeeds.
  */
 package com.selmevio.insurance.Wellness;
 
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -43,11 +44,29 @@
         // copyTo expect of an ARGB_8888 bitmap.
         final Type.Builder builder = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
         final Type type = builder.setMipmaps(false).create();
-        final Allocation input = Allocation.createTyped(rs, type);
-        final Allocation output = Allocation.createTyped(rs, type);
-        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        blur.setRadius(radius);
-        input.copyFrom(bitmapOriginal);
+        Allocation input = null;
+        Allocation output = null;
+        ScriptIntrinsicBlur blur = null;
+        try {
+            input = Allocation.createTyped(rs, type);
+            output = Allocation.createTyped(rs, type);
+            blur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            blur.setRadius(radius);
+            input.copyFrom(bitmapOriginal);
+            runPasses(blur, input, output, repeat).copyTo(bitmapOriginal);
+        } finally {
+            // Everything created above is released on each call, even when a step throws, but the
+            // shared RenderScript context is left for the caller.
+            release(input);
+            release(output);
+            release(blur);
+            type.destroy();
+        }
+        return bitmapOriginal;
+    }
+
+    /** Runs all blur passes and returns the allocation that holds the last result. */
+    private static Allocation runPasses(ScriptIntrinsicBlur blur, Allocation input, Allocation output, int repeat) {
         Allocation src = input;
         Allocation dst = output;
         blur.setInput(src);
@@ -61,12 +80,13 @@
             blur.setInput(src);
             blur.forEach(dst);
         }
-        dst.copyTo(bitmapOriginal);
-        // The allocations and the script are released on each call, but the shared RenderScript
-        // context is left for the caller.
-        input.destroy();
-        output.destroy();
-        blur.destroy();
-        return bitmapOriginal;
+        return dst;
+    }
+
+    /** Destroys the object, or does nothing if the blur failed before it was created. */
+    private static void release(BaseObj obj) {
+        if (obj != null) {
+            obj.destroy();
+        }
     }
 }
